Ending a talk window can leave the camera or the talk session running. uninitPlayWindow releases the encoder while the camera is still delivering preview frames, destroys the live player twice, and skips everything after the first step that fails. A window that only plays or talks also gets a video encoder, even just to stop or release it.

Ending a window should stop the camera first, then the encoder, then the player and the talk session, attempting each once whatever fails, printing failures and never throwing. Windows that never open the camera should never create an encoder, and a talk that connects early must still produce its key frame.

I start from uninitPlayWindow, because that is where the damage is done. It calls livePlugin.onDestroy() bare, then enters a try block that releases the encoder, destroys the live plugin again, closes the camera and finally destroys the talk plugin. There is one catch for the whole block, so the first failure ends the teardown, and the first onDestroy() is not covered at all.

The order is also wrong for the way data moves. Preview bytes arrive in onPreview and go straight into videoEncoder.putYUVData, and the encoder reads the talk state from talkPlugin and posts its mode change through the live plugin's handler. So the camera feeds the encoder, and the encoder leans on both plugins. Today the encoder is released while its source is still open, and after the live plugin it posts through has already been destroyed.

Take a window with an open camera where videoEncoder.release() throws. Under the present lines the live plugin has been destroyed once, the encoder throws, the stack trace is printed, and neither cameraManager.closeCamera() nor talkPlugin.onDestory() runs. The camera stays open and the talk session stays up, with nothing left that is likely to close them. If instead the very first livePlugin.onDestroy() throws, nothing at all is released and the caller gets the exception.

With the new lines the same window closes the camera, prints the encoder's failure, and still destroys the live plugin once and the talk plugin once. If the live plugin is the one that throws, the camera and the encoder are already down, the failure is printed, and the talk plugin is still destroyed. The method no longer passes that exception on, which a caller could notice, but it matches how failures inside the present block are already treated.

The second weakness is in the lazy encoder. Any touch of videoEncoder builds it, and the comment beside it lists a talk success among those touches. The teardown and closeCamera touch it as well, through release() and stopEncode(). A window that only plays a stream therefore constructs an encoder in uninitPlayWindow for the sole purpose of releasing it, and if that construction fails, the camera and talk steps are lost with it.

For an audio-only talk, the present lines build the encoder in onTalkSuccess just to set isKeyframe to true, then release it at the end. Under the new lines onTalkSuccess finds no encoder and records that a key frame is wanted; the teardown finds no encoder either and moves on. Nothing is constructed. If the camera is opened later in that same window, the encoder is built then and starts with isKeyframe already true, which is the state it has today.

That remembered request is the part I do not want to drop. It would be tempting to ignore a talk success when there is no encoder, on the grounds that an OPENING status sets the flag anyway. But the comment above the talk observer says the flag from a connected talk should not depend on the one set when the camera opened, and I take that seriously. Carrying the request into construction keeps that independence at little cost.

To ask whether the encoder exists without creating it, I need the Lazy object itself, since the delegated property hides it. Keeping it in its own field and delegating videoEncoder to it leaves every other use of videoEncoder as it reads now. A nullable var with manual construction would do the same job, but it would force null handling at each use and lose the construction locking that lazy provides.

That locking matters because a preview frame is one of the things that can build the encoder, and frames probably arrive on a camera thread while talk events come from elsewhere. If the talk success checked for an encoder while another thread was halfway through building one, it could record the request just after the builder had looked for it. Giving lazy an explicit lock and taking the same lock around the check closes that gap. The lock is never held during release() or stopEncode(), so a slow shutdown does not block a thread that wants the lock.

Closing the camera first is not quite enough by itself, since a frame already on its way may still be delivered after closeCamera() returns. I add a volatile flag that the teardown clears before anything else and that onPreview checks. It also keeps a late frame from building an encoder after the window is gone. A frame that is already inside putYUVData when the flag flips can still overlap the release; I accept that, because holding a lock across putYUVData could stall the teardown if that call ever waits.

The flag has to be set again in openCamera, before capture begins. Otherwise a caller who ends a window and then reopens the camera on the same object would silently lose all frames, where today they are still passed to the encoder. Whether an encoder works again after release is for that class to say, and I leave it as it is. I do not clear the flag in closeCamera, because that would change what happens to frames between an ordinary close and the next open.

Between the two plugins I keep the live one ahead of the talk one, as now. Swapping them would gain nothing, and observers may see events during teardown in that relative order. Dropping the second onDestroy() is safe as far as these lines show: the remaining call comes after the encoder's release, which is the only thing the repeated call could have been covering for. Whether destroying the live plugin removes messages still waiting on its handler should be checked there.

Ordinary use should be unaffected. The existing test opens the camera, closes it, stops the talk and then ends the window, so its encoder exists by the time closeCamera runs and is stopped and later released just as before. In closeCamera only the case with no encoder differs: capture is still closed and talk video still disabled, and the stop in between is skipped.

A test should make each teardown step throw in turn and check that the other three still run once, in the order camera, encoder, live plugin, talk plugin, with nothing reaching the caller. It should also cover a window that never opens the camera, with and without a connected talk, and find no encoder built after closeCamera and uninitPlayWindow. Two more cases are worth pinning down: a talk that connects before openCamera must give an encoder whose key-frame flag is set from the start, and a frame delivered after the teardown must not reach the encoder.

@@ -5,7 +5,9 @@
  * talk plugin. Player and gesture events from the live plugin are relayed to observer lists filled
  * through this class. Opening the camera and a successful talk both set the encoder's key-frame
  * flag. Encoder sizes and sample configs take the preview height as width and the preview width as
- * height.
+ * height. The encoder exists only for windows that use the camera. A talk that connects before there
+ * is an encoder is remembered, and the key-frame flag is set once the encoder is built. Ending the
+ * window stops the camera before the encoder, and the encoder before the two plugins it relies on.
  */
 package com.lc.media.components.openSDK
 
@@ -59,10 +61,26 @@
     }
     // Although declared lazy, talkPlugin, livePlugin and cameraManager are all built during
     // construction, because init calls into them. videoEncoder is built only when first touched:
-    // by a preview frame, an OPENING camera status, a talk success or openCamera.
+    // by a preview frame, an OPENING camera status or openCamera. A talk success, closeCamera and
+    // uninitPlayWindow use it only if it is already there.
     private val talkPlugin by lazy { LCOpenTalkPlugin() }
     private val livePlugin by lazy { LCLivePlugin(context) }
-    private val videoEncoder by lazy {
+
+    // Held while the encoder is built and while its existence is checked, so a key-frame request
+    // cannot slip in between the two and get lost.
+    private val encoderLock = Any()
+
+    // Set when a talk connects before the encoder exists. Read once, when the encoder is built.
+    // Guarded by encoderLock.
+    private var keyframePending = false
+
+    // False from the start of uninitPlayWindow until the camera is opened again. Volatile because
+    // preview frames may arrive on another thread than the one ending the window.
+    @Volatile
+    private var encoderTakesFrames = true
+
+    // Kept apart from videoEncoder so that isInitialized can be asked without building anything.
+    private val videoEncoderHolder = lazy(encoderLock) {
         // The second argument is read by the encoder as the talk state, and the third forwards
         // each encoded chunk's type, bytes and soft-encode flag to the talk plugin. The fourth
         // fires when the encoder changes its encoding mode; it is re-posted to the live plugin's
@@ -74,14 +92,24 @@
                 LCMediaLogger.log(Log.INFO, TAG, "hardToSoft")
                 encodingChanged(softEncode)
             }
-        })
-    }
+        }).also {
+            // A talk connected before this encoder existed, so its key-frame request is due now.
+            if (keyframePending) {
+                it.isKeyframe = true
+            }
+        }
+    }
+
+    // Reading this builds the encoder. Code that only shuts things down goes through builtEncoder.
+    private val videoEncoder by videoEncoderHolder
     private val cameraManager by lazy {
         LCCameraManager(context, object : Camera2Listener {
             // Each preview frame's bytes are handed straight to the encoder; no copy or size check
-            // happens here.
+            // happens here. Frames still under way when the window ends are dropped.
             override fun onPreview(data: ByteArray) {
-                videoEncoder.putYUVData(data)
+                if (encoderTakesFrames) {
+                    videoEncoder.putYUVData(data)
+                }
             }
         }, width = width, height = height)
     }
@@ -111,11 +139,11 @@
             }
         }
         // A talk that has just connected sets the key-frame flag again, so it does not depend on
-        // the flag set when the camera opened.
+        // the flag set when the camera opened. Without an encoder the request is kept for later.
         talkPlugin.addTalkObserver(object : LCOpenTalkObserver() {
             override fun onTalkSuccess() {
                 super.onTalkSuccess()
-                videoEncoder.isKeyframe = true
+                requestTalkKeyframe()
             }
         })
         // Each override first calls super and then repeats the event to every live observer with
@@ -444,6 +472,8 @@
     // codeHeight 640. Those dimensions are set before startEncode, and talk video is enabled only
     // after encoding has started.
     override fun openCamera(surface: Surface?) {
+        // Must precede the opening, or the first frames after an earlier uninitPlayWindow are lost.
+        encoderTakesFrames = true
         cameraManager.openCamera(surface)
         videoEncoder.codeWidth = cameraManager.mPreviewSize.height
         videoEncoder.codeHeight = cameraManager.mPreviewSize.width
@@ -455,10 +485,11 @@
         return cameraManager.isOpenCamera
     }
 
-    // The reverse of openCamera: capture stops, then encoding, then talk video is disabled.
+    // The reverse of openCamera: capture stops, then encoding, then talk video is disabled. If the
+    // camera was never used there is no encoder to stop, and none is built for it.
     override fun closeCamera() {
         cameraManager.closeCamera()
-        videoEncoder.stopEncode()
+        builtEncoder()?.stopEncode()
         talkPlugin.enableTalkVideo(false)
     }
 
@@ -490,18 +521,43 @@
         } ?: ""
     }
 
+    // The teardown follows the data: the camera feeds the encoder, and the encoder uses the live
+    // plugin's handler and the talk plugin. Each part is therefore stopped before the parts it
+    // relies on. Every step runs once, whether or not the steps before it failed.
     override fun uninitPlayWindow() {
-        livePlugin.onDestroy()
-        // The teardown runs in order: encoder, live plugin, camera, talk plugin. A Throwable from
-        // any step skips the steps after it and is only printed, so this method does not throw
-        // from inside this block.
+        encoderTakesFrames = false
+        releaseStep { cameraManager.closeCamera() }
+        releaseStep { builtEncoder()?.release() }
+        releaseStep { livePlugin.onDestroy() }
+        releaseStep { talkPlugin.onDestory() }
+    }
+
+    // Runs one teardown step. A Throwable is only printed, so the next step still gets its turn
+    // and uninitPlayWindow does not throw.
+    private inline fun releaseStep(step: () -> Unit) {
         try {
-            videoEncoder.release()
-            livePlugin.onDestroy()
-            cameraManager.closeCamera()
-            talkPlugin.onDestory()
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    // The encoder if something has already built it, otherwise null. Never builds one. The lock is
+    // given up before the caller uses the result, so a slow stop or release does not hold it.
+    private fun builtEncoder(): VideoEncoder? {
+        return synchronized(encoderLock) {
+            if (videoEncoderHolder.isInitialized()) videoEncoderHolder.value else null
+        }
+    }
+
+    // Sets the key-frame flag on an existing encoder, or leaves a note for the one built later.
+    private fun requestTalkKeyframe() {
+        synchronized(encoderLock) {
+            if (videoEncoderHolder.isInitialized()) {
+                videoEncoder.isKeyframe = true
+            } else {
+                keyframePending = true
+            }
+        }
+    }
 }
